Removing a voucher row acts on the form as it was when the row's remove listener was set up, not as it is when the user taps. If rows have come or gone since then, the tap can take out a neighbouring voucher, do nothing, or clear the very last row. A tap on remove should always remove the row it belongs to, and the form should always keep at least one row, judged by what is on screen at that moment. A tap that belongs to no row in the form should remove nothing.

The click handler decides two things, and both rest on values handed over when the listener is built. Whether removal is allowed comes from this.count > 1, and which row goes comes from getChildAt(this.childIndex). The container, however, is read live. So an old count and an old position are applied to a current set of rows, and the two only agree while nothing has been added or removed since the listener was made.

Three rows A, B and C show the index problem. Their listeners hold count 3 and indexes 0, 1 and 2. Once A is gone the container holds B at 0 and C at 1. If B still has its first listener, a tap on it asks for index 1 and takes out C, the wrong voucher. A tap on C asks for index 2, gets null, and is ignored. Under the new lines the handler starts from the tapped view and climbs to the direct child of the container, so the tap on B yields B and the tap on C yields C, whatever their positions are by then.

The count fails in both directions. A listener built with count 1 never removes anything, even if the form has since grown to two rows. A listener built with count 3 still passes the check when a single row is left, and at index 0 it would empty the form. Reading getChildCount() from the container at click time fixes both: two rows give 2 > 1 and the removal goes ahead, one row gives 1 > 1 and the tap is ignored. The bound itself is right and stays as it is; only its source is wrong.

The header says the fragment rebinds the remaining fields after a removal, and that probably hands out fresh listeners, which would hide much of this. I still don't want correctness to hang on it. Every path that changes the rows, adding included, would have to replace every listener, and whether it does so has to be checked in the fragment. The alternative of making the fragment rebind more often spreads the rule over several places, while the handler already has the container and the tapped view in hand. Comparing childIndex with the live child count would not do either, because a shifted index can be in range and still point at a neighbour.

The fragment builds the listener with a total, itself and an index, so the constructor keeps its three arguments and the public fields keep their names. The handler simply stops deciding from count and childIndex, and the header comment has to say so, since it now claims the count is not read at click time. I considered falling back to childIndex when the tapped view is not inside the container, but that would bring the wrong-row removal back for a view whose row has already left. Such a tap should do nothing, which the existing null check on childAt already provides.

The climb has to stop cleanly. If the tapped view is itself a direct child of the container, it is the row and is returned at once. If a parent is null or is not a View, the search ends with null. This assumes the remove control sits somewhere inside its row, which is very probably the case but worth confirming in the layout. One small shift is that the binding is now fetched and null-checked before the count test, so a listener with count 1 also needs a live binding; for a tap on a form that is showing, that should hold.

A test should keep the first listeners on purpose. With A, B and C built at count 3, remove A, then click B's old listener and expect only C to remain; click C's old listener next and expect C to stay. Another should build a listener with count 1, add a second row, click, and expect one row left. A last one should click with a view outside the container and expect no row to change.

@@ -1,12 +1,15 @@
 /*
  * Removes one voucher input row from the InjectVoucherFragment form when it is clicked. The row
- * count is captured when the listener is built, not read at click time. After a removal the
+ * to remove and the number of rows are both taken from the form at click time; count and
+ * childIndex only record the form as it was when the listener was built. After a removal the
  * fragment rebinds the remaining fields, resets the "add" label if the row count is within
  * maxVouchers, and refreshes its submit state.
  */
 package app.voucher;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +36,14 @@
         int defaultCode = InjectVoucherFragment.defaultCode;
         InjectVoucherFragment injectVoucherFragment = this.fragment;
         Intrinsics.checkNotNullParameter(injectVoucherFragment, "this$0");
-        // Uses the count captured at construction: a listener built with count 1 never removes
-        // anything, so at least one row stays.
-        if (this.count > 1) {
-            DynamicFormBinding dynamicFormBinding = injectVoucherFragment.getBinding();
-            Intrinsics.checkNotNull(dynamicFormBinding);
-            // Indexes into the container as it is now; if nothing is at childIndex the click is
-            // ignored, and later rows shift down one index once a row is removed.
-            View childAt = dynamicFormBinding.formContainer.getChildAt(this.childIndex);
+        DynamicFormBinding dynamicFormBinding = injectVoucherFragment.getBinding();
+        Intrinsics.checkNotNull(dynamicFormBinding);
+        // Counts the rows as they are now: the last remaining row is never removed, however many
+        // rows there were when the listener was built.
+        if (dynamicFormBinding.formContainer.getChildCount() > 1) {
+            // Starts from the clicked view, since rows shift down one index once an earlier row is
+            // removed; a click from outside the container is ignored.
+            View childAt = findRow(dynamicFormBinding.formContainer, view);
             if (childAt != null) {
                 dynamicFormBinding = injectVoucherFragment.getBinding();
                 Intrinsics.checkNotNull(dynamicFormBinding);
@@ -63,4 +66,15 @@
             }
         }
     }
+
+    // Climbs from the clicked view to the direct child of the container that holds it. Returns
+    // null when the view is not inside the container.
+    private static View findRow(ViewGroup container, View view) {
+        View row = view;
+        while (row != null && row.getParent() != container) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
 }
